When Play services are missing or outdated at launch, GCM registration is skipped. If the player then fixes it through the Play services dialog and returns to the game, registration still does not happen. Push notifications stay off until the next cold start. Registration should begin as soon as Play services become available.

Today onCreate starts RegistrationIntentService only if isGooglePlayServicesAvailable returns SUCCESS at that moment. When it does not, checkPlayServices in onResume shows the resolution dialog for a user-resolvable error. The player can update or enable Play services from there and come back, which triggers another onResume. But that path only calls checkPlayServices again and throws away its boolean result, and the comment says so: GCM registration is not restarted there. So after a successful fix the session never registers for push.

The simplest fix is to make onResume the single place that starts registration. checkPlayServices already returns true exactly when Play services are available. Tying registration to that result covers the launch case, because onResume always follows onCreate, and it also covers the return-from-dialog case. I could handle onActivityResult for RC_PLAY_SERVICES_RESOLUTION instead. That depends on how the error dialog reports back, and it would still leave the onCreate check duplicated. Keeping one check in onResume is less code and does not rely on that.

onResume runs on every return from the background, so I add a per-instance flag, mRegistrationStarted, to start the service only once. The flag lives on the activity instance, so a recreated activity starts registration again. That matches today, where every onCreate that finds Play services available starts it. The non-resolvable branch of checkPlayServices returns false, so registration still never starts when the activity is about to finish through alertAndFinish. The onCreate block and its comment go away, and the onResume comment changes to say that registration now starts there. Intent and ConnectionResult are both still used, so no imports change.

Example one: Play services are outdated at launch. Today onCreate skips the service, the dialog appears, the player updates, onResume runs again, and nothing registers. With the change, that second onResume gets true from checkPlayServices and starts RegistrationIntentService once. Example two: a normal launch followed by backgrounding and returning. Both versions start the service exactly once. A test should pin down that two available resumes start the service once, and that an unavailable resume followed by an available one starts it on the second.

@@ -35,17 +35,16 @@
 	//GCM
 	private static final int RC_PLAY_SERVICES_RESOLUTION = 9000;
 
+	// Set once RegistrationIntentService has been started for this activity instance.
+	private boolean mRegistrationStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		//GCM
-		if ( GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable( this ) == ConnectionResult.SUCCESS ) {
-			// Registration starts only when Play services are available. Otherwise the
-			// checkPlayServices call in onResume, which follows, shows a dialog or closes the activity.
-			Intent intent = new Intent( this, RegistrationIntentService.class );
-			startService( intent );
-		}
+		// Registration is started from onResume, which follows, once checkPlayServices reports
+		// that Play services are available.
 
 		//Xigncode
 
@@ -81,8 +80,13 @@
 		XigncodeClient.getInstance().onResume();
 		
 		// Runs on every resume, launch included, so the Play services dialog reappears until the
-		// problem is resolved. GCM registration is not restarted here.
-		checkPlayServices();
+		// problem is resolved. GCM registration starts on the first resume at which Play services
+		// are available, so resolving the problem through the dialog no longer needs a restart.
+		if ( checkPlayServices() && !mRegistrationStarted ) {
+			Intent intent = new Intent( this, RegistrationIntentService.class );
+			startService( intent );
+			mRegistrationStarted = true;
+		}
 	}
 
 	@Override
